A course chapter knows how long its audio is but not how far the listener has got, so a half-heard chapter looks the same as an untouched one. Let a chapter carry its listened position, in the same unit as its duration, and keep it when the chapter is passed between Android components. From it, screens should be able to get the whole percent heard, whether the chapter is finished, and where to resume, with finished chapters starting over. Negative, overlong or unknown-length cases must give sensible answers. Course data must not fill the position in, and existing callers must be unaffected.

The chapter class describes what a chapter is: title, order, audio id, duration, trial flag, detail link and owning course. Nothing in that description concerns the listener. Any screen that wants to show progress or continue a chapter has to keep a position elsewhere and match it up with the chapter again. Once the chapter travels to another component, the parcel ends with courseName, so a position has no way of travelling with it.

The natural home for the value is the chapter itself, because a position only means something next to a duration, and the duration is already there. The other option is to send a separate extra beside each chapter, but then every sender and receiver has to agree on a key, and a list of chapters would need a parallel list of positions. One more value in the parcel avoids both. The app already treats this object as more than raw course data: LecturePlayActivity sets course_id and courseName on chapters itself.

Unlike its neighbours, the new field is private. The existing fields are public, but this one has a rule attached, namely that a negative position counts as the start, and a public int could not hold to that. I also mark it transient. The class is probably filled from a response by a mapper that works on fields, and listening progress is local state that should neither be read from such data nor written into it. Transient has no effect on the parcel, since writeToParcel names each value explicitly.

Parcel order is the main hazard here. Values are read back purely by position, so one added on the writing side alone, or in a different place on each side, would shift whatever follows it. I put the position last on both sides, directly after courseName, which leaves every earlier write and read where it is. A parcel is a transport between running components and not a storage format, so appending an int should not upset saved data, though it is worth checking that nobody persists the raw bytes.

There is a question of when to cut a position that lies past the end. Doing it in the setter looks tidy, but duration is a public field that can be assigned at any time, and MusicPlayerActivity builds a chapter with the empty constructor and then assigns duration. If the position were set first, the setter would compare it with a duration of 0. So the setter only raises negatives to 0, and the upper limit is applied on reading, when the duration is more likely to be known.

Take a chapter with duration 5766 and a recorded position of 1500. Today there is nowhere on the chapter to put the 1500, and a receiver gets only the duration. With the change the position reads back as 1500, the percentage is 26, the chapter is not finished and the resume point is 1500. After a trip through a parcel the answers are the same, because both the duration and the position are carried.

Now take the same chapter with a recorded position of 6000, which a player could report if the real audio runs slightly longer than the stated duration. The position reads as 5766, the percentage is 100, the chapter counts as finished and the resume point is 0. Starting over is the useful choice there: resuming at the very end would play nothing. The position itself still reads as the end, so a screen can show a full bar while playback restarts.

The percentage rounds down, so a position of 5765 gives 99 and 100 appears only when the end has been reached, in agreement with the finished check. The multiplication is done in long arithmetic because the position is an int: times 100 it would overflow above 21,474,836, which is only about six hours if a caller works in milliseconds. The class does not convert units; it only requires that position and duration use the same one.

A chapter whose duration is 0 or less has an unknown length. Dividing by it has to be avoided, so the percentage is 0, and the chapter is never called finished. The recorded position is still returned uncut, and resuming from it still works, since not knowing the length is no reason to lose the listener's place. A chapter on which nobody records a position holds 0 and resumes from the start.

Tests should pin down the parcel round trip with a non-zero position and a courseName, so that a mismatch in order shows up in either value. Beyond that they should cover a negative position, positions just below, at and past the duration, a zero duration, and a duration assigned after the position. Existing callers need no change, as every public field keeps its name and type. The opening description of the class should mention the new value too, since it lists what a chapter holds.

@@ -1,6 +1,7 @@
 /*
  * Represents one audio chapter of a course: its title, sort order, audio id, duration, trial flag,
- * detail link and owning course. It is Parcelable so it can be passed between Android components.
+ * detail link and owning course. It also carries how far the listener has got in it, which the app
+ * records itself. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR ties them together for the framework.
  */
@@ -36,6 +37,12 @@
     public boolean has_detail;
     public int course_id;
     public String courseName;
+    /**
+     * Listened position, in the same unit as duration. It is recorded by the app and is not part of
+     * the course data, so it is transient to keep field-based mapping away from it. The parcel
+     * carries it explicitly.
+     */
+    private transient int playedPosition;
 
     @Override
     public int describeContents() {
@@ -57,6 +64,7 @@
         dest.writeByte(this.has_detail ? (byte) 1 : (byte) 0);
         dest.writeInt(this.course_id);
         dest.writeString(this.courseName);
+        dest.writeInt(this.playedPosition);
     }
 
     public CourseChapter() {
@@ -78,6 +86,7 @@
         this.has_detail = in.readByte() != 0;
         this.course_id = in.readInt();
         this.courseName = in.readString();
+        this.playedPosition = in.readInt();
     }
 
     /**
@@ -95,4 +104,45 @@
             return new CourseChapter[size];
         }
     };
+
+    /**
+     * Records how far the listener has got, in the same unit as duration. A negative position
+     * counts as the start. The upper limit is applied on reading, because duration may be set later.
+     */
+    public void setPlayedPosition(int position) {
+        this.playedPosition = Math.max(position, 0);
+    }
+
+    /**
+     * The recorded position, never past the end of the chapter when duration is known.
+     */
+    public int getPlayedPosition() {
+        return duration > 0 ? Math.min(playedPosition, duration) : playedPosition;
+    }
+
+    /**
+     * Whole percent listened to, from 0 to 100. It is rounded down, so 100 means the end was
+     * reached, and it is 0 while duration is unknown.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // long arithmetic, a large position times 100 does not fit in an int
+        return (int) (getPlayedPosition() * 100L / duration);
+    }
+
+    /**
+     * Whether the end was reached. A chapter of unknown duration is never finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && playedPosition >= duration;
+    }
+
+    /**
+     * Where playback should start: the recorded position, or the beginning for a finished chapter.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : getPlayedPosition();
+    }
 }
